While refreshing, the header spins in a different way from how it turns during a pull. The pull rotates the drawable about its own centre through the image matrix. The refresh spin rotates the whole ImageView about the view's centre. When the view is larger than its drawable or has padding, the two centres differ, so the image wobbles around an offset point while refreshing.

The refresh spin should turn the drawable about the same pivot the pull uses. It should start from whatever angle the pull left, and stop and return to zero on reset. The turning speed stays at two turns per 1200 ms.

Today the layout uses two separate rotation mechanisms. onPullImpl builds a rotation in the Matrix field with setRotate(angle, pivotX, pivotY) and hands it to mHeaderImage.setImageMatrix. pivotX and pivotY come from the drawable's intrinsic size in onLoadingDrawableSet. refreshingImpl then starts a RotateAnimation built in the constructor. That animation uses RELATIVE_TO_SELF 0.5f for both pivots, so it rotates the whole ImageView about the centre of the view. resetImpl calls clearAnimation and then resets the matrix.

The two pivots only line up when the drawable fills the view exactly. The scale type is MATRIX, so the drawable is not centred. It is drawn from the content origin and then moved by the matrix. Take a 49 by 49 drawable, which gives a pivot of 25, inside a view whose content area is larger than that or that carries padding. The pull turns the image cleanly about its own middle. Once refreshing starts, the view animation turns everything about the view's middle, so the drawable's centre travels around a circle instead of staying put. The spin also stacks on top of the angle the matrix still holds from the pull. It works, but the image ends up under two rotations at once.

The fix is to drive the refresh spin through the same matrix and pivot the pull uses. Then only one mechanism rotates the drawable, and pivotX and pivotY mean the same thing in both phases. I put the rotation in one private helper, applyRotation. It calls setRotate with the given angle about pivotX and pivotY, pushes the matrix into mHeaderImage, and remembers the angle in a currentAngle field. onPullImpl calls this helper instead of doing the matrix work itself. Its angle formulas for both rotateWhilePulling branches stay exactly as they are.

I considered a few ways to animate the matrix. A ValueAnimator is the obvious modern choice, but it needs API 11. postOnAnimation needs API 16. This library probably still targets older platforms, since it uses view animations. So the spin becomes a Runnable that reposts itself on mHeaderImage every 16 ms. A custom Animation subclass that writes the matrix from applyTransformation would also work, but it would still be a view animation attached to the image, which is the kind of coupling I am trying to remove.

The runnable works out its angle from elapsed time, not by adding a fixed step each frame. Late or dropped frames then do not slow the spin. The start time comes from AnimationUtils.currentAnimationTimeMillis, the same clock the framework uses for view animations. Each frame computes (elapsed % SPIN_DURATION_MS) * SPIN_DEGREES / SPIN_DURATION_MS, adds it to the starting angle, and wraps the sum into 0 to 360. The constants keep the old numbers: 1200 ms and 720 degrees, which is 0.6 degrees per millisecond. So the speed a user sees does not change.

The spin starts from the angle the pull left. refreshingImpl copies currentAngle into spinStartAngle before it stamps the start time. With rotateWhilePulling, a pull that reaches scale 1.2 leaves the image at 108 degrees. Today the refresh keeps 108 in the matrix and adds a view rotation that starts at 0 about a different centre. With the new code, the first frame draws at about 108 degrees, and 300 ms later the matrix holds 108 plus 180, which is 288, all about the drawable's pivot. In the other mode, a pull that stops at scale 0.75 leaves 90 degrees, and the spin continues from 90.

While the spin runs it owns the matrix. If onPullImpl still ran during refreshing, each pull callback would write its own angle and the next frame would overwrite it, and the image would flicker between the two. So onPullImpl returns early while the spinning flag is set. This is a small behaviour change: during refreshing the image no longer takes on the pull angle, it only spins. Before, the pull angle and the view spin added together. I think one steady spin is what the refresh phase should show.

refreshingImpl removes any pending callback before it sets spinning and posts the runnable. If refreshing is entered twice without a reset, there is still only one frame loop, and the timing restarts from the current angle. The runnable checks the flag before doing anything, so a frame that was already queued when the spin stopped does nothing and does not repost.

resetImpl sets spinning to false and removes the runnable's callbacks from mHeaderImage, then calls resetMatrix as before. So the comment there, which says the spin stops before the matrix goes back to its unrotated state, is still accurate. resetMatrix also sets currentAngle back to zero. Without that, a refresh started without any new pull would pick up the stale angle from the previous cycle. The clearAnimation call goes away because no view animation is ever started now. The rotateAnimation field and its setup in the constructor go too, along with the Animation, RotateAnimation and LinearInterpolator imports. AnimationUtils is imported for the clock.

One detail of construction matters. The superclass probably calls onLoadingDrawableSet from inside its own constructor, before this class's field initialisers run, which is why resetMatrix guards against a null matrix. That is why I give the new fields currentAngle, spinStartAngle, spinStartTime and spinning no explicit initialisers. Java's defaults are what I want, and pivotX and pivotY keep the values written during super(). For the same reason I leave onLoadingDrawableSet alone and do not reapply the matrix from there. If the drawable changes during a spin, the next frame picks up the new pivot anyway, and a pull applies it too.

mHeaderImage.post on a view that is not attached yet is queued and run once it attaches. On a detached view the loop simply stops firing until reset removes it. This is no worse than an infinite view animation left on a detached view. setImageMatrix copies the matrix it receives, so passing the same mutated Matrix object every frame works, as the existing pull code already relies on.

The file's header comment says refreshingImpl starts an endless spin. I expand it to say the spin runs through the same matrix and pivot and carries on from the pull's angle. Otherwise it would describe a mechanism the file no longer uses.

A test should pin down a few things. After refreshingImpl with a known currentAngle and a controlled clock, the image matrix should be a rotation about pivotX and pivotY, by the start angle plus 0.6 degrees per elapsed millisecond, wrapped at 360. onPullImpl should leave the matrix alone while spinning. After resetImpl the matrix should be identity, no callbacks should be pending, and a following refresh should start from zero.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that turns its image. While the user pulls, onPullImpl sets a rotation
  * matrix about the drawable's centre, taken from onLoadingDrawableSet. Once refreshing begins,
- * refreshingImpl starts an endless spin, and resetImpl stops it and clears the matrix. The
+ * refreshingImpl starts an endless spin through that same matrix and pivot, carrying on from the
+ * angle the pull reached, and resetImpl stops it and clears the matrix. The
  * attribute read in the constructor chooses between rotating in step with the whole pull and
  * rotating only in its second half.
  */
@@ -11,9 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,14 +29,24 @@
  * </p>
  */
 public class RotateLoadingLayout extends LoadingLayout {
+    private static final long SPIN_DURATION_MS = 1200;
+    private static final float SPIN_DEGREES = 720f;
+    private static final long SPIN_FRAME_DELAY_MS = 16;
+
     private final Matrix matrix;
 
-    private final Animation rotateAnimation;
+    private final Runnable spinRunnable;
     
     private final boolean rotateWhilePulling;
 
     private float pivotX;
     private float pivotY;
+
+    // Left without initialisers so values set during the super constructor are not overwritten.
+    private float currentAngle;
+    private float spinStartAngle;
+    private long spinStartTime;
+    private boolean spinning;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -50,12 +59,20 @@
         matrix = new Matrix();
         mHeaderImage.setImageMatrix(matrix);
 
-        // Two full turns about the view's centre every 1200 ms, repeating until resetImpl clears it.
-        rotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        // Two full turns about the drawable's pivot every SPIN_DURATION_MS, one frame at a time
+        // until resetImpl stops it. The angle follows elapsed time, so late frames do not slow it.
+        spinRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!spinning) {
+                    return;
+                }
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime;
+                float spun = (elapsed % SPIN_DURATION_MS) * SPIN_DEGREES / SPIN_DURATION_MS;
+                applyRotation((spinStartAngle + spun) % 360f);
+                mHeaderImage.postDelayed(this, SPIN_FRAME_DELAY_MS);
+            }
+        };
     }
 
     @Override
@@ -70,6 +87,10 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
+        if (spinning) {
+            // The spin owns the matrix while refreshing; a pull angle would make the image jump.
+            return;
+        }
         float angle;
         if (rotateWhilePulling) {
             // Scale 1 turns the image 90 degrees, and scale 2 turns it 180.
@@ -79,24 +100,36 @@
             // gives 270 minus 180, which is 90.
             angle = Math.max(0f, Math.min(180f, (scaleOfLayout * 360f) - 180f));
         }
-        matrix.setRotate(angle, pivotX, pivotY);
-        mHeaderImage.setImageMatrix(matrix);
+        applyRotation(angle);
     }
 
     @Override
     protected void refreshingImpl() {
-        mHeaderImage.startAnimation(rotateAnimation);
+        // Continues from the angle the pull left the image at, so the spin starts without a jump.
+        mHeaderImage.removeCallbacks(spinRunnable);
+        spinStartAngle = currentAngle;
+        spinStartTime = AnimationUtils.currentAnimationTimeMillis();
+        spinning = true;
+        mHeaderImage.post(spinRunnable);
     }
 
     @Override
     protected void resetImpl() {
         // Stops the spin before restoring the unrotated matrix, so the next pull starts from 0
         // degrees.
-        mHeaderImage.clearAnimation();
+        spinning = false;
+        mHeaderImage.removeCallbacks(spinRunnable);
         resetMatrix();
     }
 
+    private void applyRotation(float angle) {
+        currentAngle = angle;
+        matrix.setRotate(angle, pivotX, pivotY);
+        mHeaderImage.setImageMatrix(matrix);
+    }
+
     private void resetMatrix() {
+        currentAngle = 0f;
         if (matrix != null) {
 	        matrix.reset();
 	        mHeaderImage.setImageMatrix(matrix);
